While a term's evaluation is running, the home header line can mislead teachers. If no phase is in progress, the line still appears, but it is blank or repeats whatever it said before. If several phases are in progress together, only the first is mentioned, so a teacher may miss that another is open too.

The line should say that the evaluation is running with no phase currently open when that is the case, and should name the other phases in progress after the first one's name and time range. With exactly one current phase, the text should stay as it is.

In the RUNNING case the line is made visible first and only then is the time-line list searched for an entry whose isCurrent() is true. The text is set only inside that search. When the list is null or empty, or no entry is flagged, nothing writes to timeView, and the existing comment admits it: the line becomes visible but keeps whatever text it had before. On a fresh view that is whatever the layout starts with, probably nothing; on a view that has already received data it is the previous message, which may belong to a different state.

The second gap sits in the same search. The comment says that only the first flagged entry is shown, and the loop is left once that entry's text is set. If the server flags two phases as current, the second has no effect on the line at all. Whether the backend really lets phases overlap still has to be checked, but the flag lives on each entry, so the data can express it and the line silently drops it.

For the empty case I set a message right after the line becomes visible, before the list is examined, and let the search overwrite it when it finds a current phase. That covers a null list, an empty list and a list with no flagged entry through one statement, without an else on the null and size check plus a separate found marker after the loop. The cost is two setText calls in the normal case. Both happen within the same setData call, so I do not expect the first text to be drawn. Hiding the line would be the other obvious choice, but the term is running, and the header is also the way into the time-axis page, so it should stay reachable.

For overlapping phases I keep the first one's name and range exactly as built today and append only the names of the others. Writing every range would make a header line very long, and the full page holds the detail. A bare count would be shorter but would not tell a teacher which phase to look for. The names come from the same EvaluationPhaseBean.getEvaluationState call that already labels the first phase, so the wording agrees.

A small private helper collects those names, starting at the index after the phase already found. Earlier entries cannot be current, because the search stops at the first match. It returns an empty string when there is nothing more, and the separator text is appended only if the result is not empty. This is what keeps a single current phase unchanged.

Take a RUNNING response with an empty timeLineList on a view that currently reads "X". Today it is visible and still reads "X"; afterwards it reads "本学期阶段评价进行中，暂无开放阶段". Now take two flagged entries whose stages resolve to the names A and B, the first running from 09.01 to 09.10. Today the line is "A：09.01-09.10"; afterwards it is "A：09.01-09.10，同时进行：B". With a third flagged entry named C the ending becomes "B、C". If only A is flagged, both versions give "A：09.01-09.10".

One side effect is that entries after the first current one are now read, where the loop used to stop. A null element in that tail would therefore throw, just as a null element ahead of the first match already does. I leave that alone, since a null phase in the list would be malformed data and not a state this line has to describe. HomeFragment simply hands its result to setData, so it needs no change, and no signature moves.

HomeTest already feeds PRE_START, END and null into setData, so running cases fit beside those. They should pin the notice for a missing list, for an empty one and for a list with no flagged entry, ideally after an END response on the same view so that leftover text would be caught. They should also pin the exact text for one current phase, and for two current phases with an unflagged one between them. The class comment describes what running shows, so it has to mention both additions.

@@ -2,7 +2,8 @@
  * Home header line that summarises the term's stage-evaluation status from an
  * EvaluationPhaseResponse and opens the full time-axis page when tapped. setData branches on the
  * term state string. Not started hides the line, running shows the current phase's name and time
- * range, and ended shows an ended message. A null response or an empty state also hides the line.
+ * range (plus the names of other current phases, or a notice if there is none), and ended shows an
+ * ended message. A null response or an empty state also hides the line.
  * The same container is both the click target and what setTimeAxisVisibility toggles.
  */
 package com.xc.teacher.widget;
@@ -57,9 +58,10 @@
                     case "RUNNING":
                         //运行中
                         setTimeAxisVisibility(View.VISIBLE);
-                        // Only the first entry flagged as current is shown. If none is flagged, or
-                        // the list is null or empty, the line becomes visible but keeps whatever
-                        // text it had before.
+                        // Notice for a running term without a current phase: none is flagged, or
+                        // the list is null or empty. Otherwise the loop below replaces it with the
+                        // first current phase, followed by the names of any others.
+                        timeView.setText("本学期阶段评价进行中，暂无开放阶段");
                         if(evaluationPhase.getTimeLineList()!=null&&evaluationPhase.getTimeLineList().size()>0){
                             for(int i=0;i<evaluationPhase.getTimeLineList().size();i++){
                                 EvaluationPhaseBean evaluationPhaseBean = evaluationPhase.getTimeLineList().get(i);
@@ -71,6 +73,11 @@
                                     stringBuffer.append(evaluationPhaseBean.getStartTime());
                                     stringBuffer.append("-");
                                     stringBuffer.append(evaluationPhaseBean.getEndTime());
+                                    String otherStages = getOtherCurrentStages(i);
+                                    if(!TextUtils.isEmpty(otherStages)){
+                                        stringBuffer.append("，同时进行：");
+                                        stringBuffer.append(otherStages);
+                                    }
                                     timeView.setText(stringBuffer.toString());
                                     // This break leaves only the for loop; the outer break below
                                     // still ends the switch case.
@@ -93,6 +100,25 @@
             setTimeAxisVisibility(View.GONE);
         }
     }
+
+    /**
+     * Names of the phases flagged as current after the given index, joined with "、".
+     * Empty if there are none.
+     */
+    private String getOtherCurrentStages(int firstIndex){
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int i=firstIndex+1;i<evaluationPhase.getTimeLineList().size();i++){
+            EvaluationPhaseBean evaluationPhaseBean = evaluationPhase.getTimeLineList().get(i);
+            if(evaluationPhaseBean.isCurrent()){
+                if(stringBuffer.length()>0){
+                    stringBuffer.append("、");
+                }
+                stringBuffer.append(EvaluationPhaseBean.getEvaluationState(evaluationPhaseBean.getEvaStage()));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.home_evaluation_time_axis_header;
